The browse lists do not have a well-defined order. Films with equal scores, dates or titles can come in any sequence, so a paged list may repeat one entry and miss another. An entry that stands for several stored rows, such as a collection, is also ranked by whichever row SQLite happens to pick, so a newly added film may not move its collection forward. Every browse list should rank an entry by the highest sort value among its rows, show the details of a row holding that value, and order ties the same way every time. Filters and descending sorting stay.

The ten browse methods each build a `RoomRawQuery` from one long SELECT, and they all have the same shape. Each filters on `videoId !=''` and `show=1`, groups by either `videoId` or `collectionId`, and sorts by one column in descending order. The result goes to a paging source, so the list is read in pieces and not all at once.

The first problem is ties. `getAllSortByAverageNoCollection` ends in `ORDER BY voteAverage DESC` and nothing else, and its own comment admits that films with equal scores have no fixed order between them. The same is true of the lists sorted by `releaseDate`, `date` and `videoName`. Scores and release dates repeat easily in a film library, so this is an ordinary case.

Ties matter because of paging. The paging sources probably fetch each page as a separate statement with a limit and an offset over this SELECT. SQLite promises nothing about the order of tied rows from one statement to the next. If two tied films straddle a page boundary and swap places between two loads, one film appears twice and the other never appears.

The second problem is the grouping. `ORDER BY date DESC` with `GROUP BY collectionId` sorts on a column that is neither aggregated nor part of the group key. SQLite then takes `date` from one row of the group, and it does not say which. The position of a whole collection therefore depends on an arbitrary member. The lists grouped by `videoId` have the same weakness when two files of one film have different dates.

Take two films with `videoId` values "155" and "27205", both with a `voteAverage` of 8.4. Under the present text both orders are correct answers, so page one could end with "155" and page two could start with "155" again. With `ORDER BY MAX(voteAverage) DESC, videoId` the scores still tie, but the second key decides. The column most likely holds text, so "155" sorts before "27205" on every load.

Now take collection "10" with two films whose `date` values are 100 and 900, and collection "20" with one film at 500. Today collection "10" ranks first if SQLite picks the 900 row and second if it picks the 100 row. With `MAX(date)` its value is always 900, so it always comes first. That is what a list sorted by time of adding should do when a new film joins an old collection.

The group column is the right second key because grouping leaves each of its values in exactly one result row. No two entries can then tie on both keys. Using `id` would be weaker: `id` is another ungrouped column, so its value would again come from whichever row SQLite selects. The group column is already in the select list, so the result gets no extra column.

`MAX` also has a useful effect on the other columns. When a query contains exactly one `MAX` or `MIN` aggregate, SQLite fills the ungrouped columns from a row that holds that extreme value. The poster, title and `see` and `finish` flags of an entry therefore belong to a row that earned the entry its position. This is a visible difference: a collection may show the poster of its newest film where it showed another one before, and the task asks for that.

One freedom remains. If two rows in a group share the highest value, SQLite may take the displayed columns from either of them. Two files of one film normally share a `releaseDate`, so the `fileName` shown in that list is not pinned. The position of the entry is pinned, because both sort keys are the same for either row. Choosing one exact file would need a subquery or a window function, and I do not think the lists justify that.

Null sort values keep their place. `MAX` ignores nulls when the group has any other value and gives null only when every row is null, and SQLite puts nulls last in a descending sort. A film with no `releaseDate` stays at the end. The filter also stays as it is, so rows with an empty or null `videoId` are still left out. One thing to check is the collation of `videoName`: sorting on `MAX(videoName)` compares with the default binary collation, which is most likely what the column already uses.

I could append the second key and the aggregate to each of the ten strings by hand. That would repeat the same rule ten times, and a later list could easily be written without it. I prefer one private function, `browseQuery`, that takes the group column, the sort column, the select list and a flag for the `collection=1` condition. Each method then states only what distinguishes its list, and the ordering rule and its explanation live in one place. All arguments are fixed values written in this class, and the query still has nothing to bind.

The select lists need care, because they are not all the same. Eight lists put `backdropPath` straight after `posterPath`. `getAllSortByAddTimeNoCollection` puts it after `collectionPosterPath`, and `getAllSortByAddTime` puts it after `collectionName`. The paging sources probably read columns by position, so merging the three orders into one could put a poster path where a collection id belongs, with no error. I keep them as three constants in the companion object, with a comment that explains the reason.

Nothing changes for the code that uses this DAO. The database class constructs it with the database alone and uses it as a `MovieDataDao`, and paging sources such as `GetAllSortByTimePagingSource` take a `MovieDataDao_Impl`. The method names, return types and constructor arguments remain, as does the `MovieData` table list. The companion object stays public, and the constants inside it are private. Some comments must change too, most clearly the one that says equal scores have no fixed order.

Tests should run against a real SQLite database, since the guarantee lies in the SQL. One test should store several films with equal scores, load `getAllSortByAverageNoCollection` with a small page size, and check that each `videoId` appears exactly once and that ties ascend by `videoId`. Another should store the two collections from my example and check that "10" comes first in `getAllSortByAddTime` with the details of the 900 row. A third should load all ten lists with distinct values in every column, to show that each field still lands in the right place.

@@ -106,14 +106,38 @@
     )
   }
 
+  /**
+   * Builds the SELECT behind one browse list. Only rows with show=1 and a videoId take part; a
+   * NULL videoId drops out as well, because NULL != '' evaluates to NULL, not true.
+   *
+   * GROUP BY [groupBy] folds the rows that share that value into one entry, and MAX([sortBy])
+   * ranks the entry by the highest value among them. It must stay the only MAX or MIN in the
+   * query: SQLite then fills the other selected columns from a row that holds that value.
+   *
+   * Each [groupBy] value occurs in one entry only, so as the second sort key it leaves no two
+   * entries tied. Without it, tied entries could change places between two page loads, and a
+   * paged list would repeat one and skip another.
+   *
+   * @param columns the select list, in the order the paging source of the list expects
+   * @param collectionOnly whether rows must also have collection=1
+   */
+  private fun browseQuery(
+    groupBy: String,
+    sortBy: String,
+    columns: String = BROWSE_COLUMNS,
+    collectionOnly: Boolean = false,
+  ): RoomRawQuery {
+    val collectionFilter = if (collectionOnly) " AND collection=1" else ""
+    return RoomRawQuery(
+        "SELECT $columns FROM MovieData WHERE videoId !='' AND show=1$collectionFilter" +
+            " GROUP BY $groupBy ORDER BY MAX($sortBy) DESC, $groupBy",
+        {}
+    )
+  }
+
   override fun getAllSortByTimeNoCollection(): GetAllSortByTimeNoCollectionPagingSource {
-    // GROUP BY videoId folds rows that share a videoId into one item: two files of the same film
-    // give one row, and SQLite fills the other selected columns from one row of that group. Rows
-    // with a NULL videoId drop out too, because NULL != '' evaluates to NULL, not true.
-    val query = RoomRawQuery(
-        "SELECT id,videoId,fileName,sourceFiles,voteAverage,releaseDate,videoName,posterPath,backdropPath,collectionId,collectionPosterPath,collectionName,see,finish FROM MovieData WHERE videoId !='' AND show=1 GROUP BY videoId ORDER BY releaseDate DESC",
-        {}
-    )
+    // One entry per videoId: two files of the same film give one row.
+    val query = browseQuery(groupBy = "videoId", sortBy = "releaseDate")
     val tables = arrayOf("MovieData")
     return GetAllSortByTimeNoCollectionPagingSource(query, this, database, tables)
   }
@@ -121,10 +145,7 @@
   override fun getAllSortByCollectionNoCollection(): GetAllSortByCollectionNoCollectionPagingSource {
     // Same grouping as the release-date list, but it also requires collection=1 and sorts by
     // videoName descending, so a title starting with Z comes before one starting with A.
-    val query = RoomRawQuery(
-        "SELECT id,videoId,fileName,sourceFiles,voteAverage,releaseDate,videoName,posterPath,backdropPath,collectionId,collectionPosterPath,collectionName,see,finish FROM MovieData WHERE videoId !='' AND show=1 AND collection=1 GROUP BY videoId ORDER BY videoName DESC",
-        {}
-    )
+    val query = browseQuery(groupBy = "videoId", sortBy = "videoName", collectionOnly = true)
     val tables = arrayOf("MovieData")
     return GetAllSortByCollectionNoCollectionPagingSource(query, this, database, tables)
   }
@@ -149,13 +170,9 @@
   }
 
   override fun getAllSortByAddTimeNoCollection(): GetAllSortByAddTimeNoCollectionPagingSource {
-    // Rows are ordered by the date column, newest first, although date itself is not in the
-    // selected columns; the column order here puts collectionId and collectionPosterPath before
-    // backdropPath.
-    val query = RoomRawQuery(
-        "SELECT id,videoId,fileName,sourceFiles,voteAverage,releaseDate,videoName,posterPath,collectionId,collectionPosterPath,backdropPath,collectionName,see,finish FROM MovieData WHERE videoId !='' AND show=1 GROUP BY videoId ORDER BY date DESC",
-        {}
-    )
+    // A film ranks by the newest date among its files, although date itself is not in the selected
+    // columns; this list has its own column order.
+    val query = browseQuery(groupBy = "videoId", sortBy = "date", columns = ADDED_FILM_COLUMNS)
     val tables = arrayOf("MovieData")
     return GetAllSortByAddTimeNoCollectionPagingSource(query, this, database, tables)
   }
@@ -180,20 +197,19 @@
   }
 
   override fun getAllPageNoCollection(): GetAllPageNoCollectionPagingSource {
-    val query = RoomRawQuery(
-        "SELECT id,videoId,fileName,sourceFiles,voteAverage,releaseDate,videoName,posterPath,backdropPath,collectionId,collectionPosterPath,collectionName,see,finish FROM MovieData WHERE videoId !='' AND show=1 GROUP BY videoId ORDER BY videoName DESC",
-        {}
-    )
+    val query = browseQuery(groupBy = "videoId", sortBy = "videoName")
     val tables = arrayOf("MovieData")
     return GetAllPageNoCollectionPagingSource(query, this, database, tables)
   }
 
   override fun getAllSortByAddTime(): GetAllSortByAddTimePagingSource {
     // Grouping on collectionId instead of videoId gives one row per distinct collectionId value,
-    // so films sharing a collection appear as a single entry.
-    val query = RoomRawQuery(
-        "SELECT id,videoId,fileName,sourceFiles,voteAverage,releaseDate,videoName,posterPath,collectionId,collectionPosterPath,collectionName,backdropPath,see,finish FROM MovieData WHERE videoId !='' AND show=1 GROUP BY collectionId ORDER BY date DESC",
-        {}
+    // so films sharing a collection appear as a single entry. The newest of them sets its place,
+    // so adding a film moves its whole collection forward.
+    val query = browseQuery(
+        groupBy = "collectionId",
+        sortBy = "date",
+        columns = ADDED_COLLECTION_COLUMNS,
     )
     val tables = arrayOf("MovieData")
     return GetAllSortByAddTimePagingSource(query, this, database, tables)
@@ -213,12 +229,8 @@
   }
 
   override fun getAllSortByAverageNoCollection(): GetAllSortByAverageNoCollectionPagingSource {
-    // Highest voteAverage first; no second sort key is given, so films with equal scores have no
-    // fixed order between them.
-    val query = RoomRawQuery(
-        "SELECT id,videoId,fileName,sourceFiles,voteAverage,releaseDate,videoName,posterPath,backdropPath,collectionId,collectionPosterPath,collectionName,see,finish FROM MovieData WHERE videoId !='' AND show=1 GROUP BY videoId ORDER BY voteAverage DESC",
-        {}
-    )
+    // Highest voteAverage first; films with equal scores follow each other by videoId.
+    val query = browseQuery(groupBy = "videoId", sortBy = "voteAverage")
     val tables = arrayOf("MovieData")
     return GetAllSortByAverageNoCollectionPagingSource(query, this, database, tables)
   }
@@ -244,10 +256,7 @@
   }
 
   override fun getAllPage(): GetAllPagePagingSource {
-    val query = RoomRawQuery(
-        "SELECT id,videoId,fileName,sourceFiles,voteAverage,releaseDate,videoName,posterPath,backdropPath,collectionId,collectionPosterPath,collectionName,see,finish FROM MovieData WHERE videoId !='' AND show=1 GROUP BY collectionId ORDER BY videoName DESC",
-        {}
-    )
+    val query = browseQuery(groupBy = "collectionId", sortBy = "videoName")
     val tables = arrayOf("MovieData")
     return GetAllPagePagingSource(query, this, database, tables)
   }
@@ -354,10 +363,7 @@
   }
 
   override fun getAllSortByCollection(): GetAllSortByCollectionPagingSource {
-    val query = RoomRawQuery(
-        "SELECT id,videoId,fileName,sourceFiles,voteAverage,releaseDate,videoName,posterPath,backdropPath,collectionId,collectionPosterPath,collectionName,see,finish FROM MovieData WHERE videoId !='' AND show=1 AND collection=1 GROUP BY collectionId ORDER BY videoName DESC",
-        {}
-    )
+    val query = browseQuery(groupBy = "collectionId", sortBy = "videoName", collectionOnly = true)
     val tables = arrayOf("MovieData")
     return GetAllSortByCollectionPagingSource(query, this, database, tables)
   }
@@ -373,10 +379,7 @@
   }
 
   override fun getAllSortByAverage(): GetAllSortByAveragePagingSource {
-    val query = RoomRawQuery(
-        "SELECT id,videoId,fileName,sourceFiles,voteAverage,releaseDate,videoName,posterPath,backdropPath,collectionId,collectionPosterPath,collectionName,see,finish FROM MovieData WHERE videoId !='' AND show=1 GROUP BY collectionId ORDER BY voteAverage DESC",
-        {}
-    )
+    val query = browseQuery(groupBy = "collectionId", sortBy = "voteAverage")
     val tables = arrayOf("MovieData")
     return GetAllSortByAveragePagingSource(query, this, database, tables)
   }
@@ -413,10 +416,7 @@
   }
 
   override fun getAllSortByTime(): GetAllSortByTimePagingSource {
-    val query = RoomRawQuery(
-        "SELECT id,videoId,fileName,sourceFiles,voteAverage,releaseDate,videoName,posterPath,backdropPath,collectionId,collectionPosterPath,collectionName,see,finish FROM MovieData WHERE videoId !='' AND show=1 GROUP BY collectionId ORDER BY releaseDate DESC",
-        {}
-    )
+    val query = browseQuery(groupBy = "collectionId", sortBy = "releaseDate")
     val tables = arrayOf("MovieData")
     return GetAllSortByTimePagingSource(query, this, database, tables)
   }
@@ -514,5 +514,24 @@
     )
   }
 
-  public companion object
+  public companion object {
+    // Select lists of the browse queries. All three name the same columns and differ only in where
+    // backdropPath stands. They are kept apart because a paging source that reads its columns by
+    // position would mix up fields if the order changed.
+
+    /** Used by every browse list except the two sorted by date. */
+    private const val BROWSE_COLUMNS: String =
+        "id,videoId,fileName,sourceFiles,voteAverage,releaseDate,videoName,posterPath," +
+            "backdropPath,collectionId,collectionPosterPath,collectionName,see,finish"
+
+    /** Order for getAllSortByAddTimeNoCollection: backdropPath follows collectionPosterPath. */
+    private const val ADDED_FILM_COLUMNS: String =
+        "id,videoId,fileName,sourceFiles,voteAverage,releaseDate,videoName,posterPath," +
+            "collectionId,collectionPosterPath,backdropPath,collectionName,see,finish"
+
+    /** Order for getAllSortByAddTime: backdropPath follows collectionName. */
+    private const val ADDED_COLLECTION_COLUMNS: String =
+        "id,videoId,fileName,sourceFiles,voteAverage,releaseDate,videoName,posterPath," +
+            "collectionId,collectionPosterPath,collectionName,backdropPath,see,finish"
+  }
 }
